The HTTP checks for isRemoteResourceValid only ever get a 200 answer from the local server. Nothing covers a server that answers an .html path with an error status, such as 404 or 410, while still sending a matching text/html content type. A validator that looked only at the content type would pass every current test and still accept pages that are gone.

The local server should be able to answer with a chosen status. The tests should require that such error answers get the not-found status. They should also show that a plain text/html answer, with no charset, is accepted.

The test class starts a local HttpServer on a free port and registers contexts through a private helper, serve. That helper always calls sendResponseHeaders with 200 and sets only the Content-Type. So every remote case in the class is a successful response, and the only thing that differs between them is the content type. The two existing assertions cover the matching and the mismatching type. "text/html; charset=UTF-8" on /html/page.html is expected to give VALIDATION_STATUS_OK. "text/plain" on /plain/page.html is expected to give VALIDATION_STATUS_FILE_NOT_FOUND.

That leaves a clear gap. The header comment says the class checks URLUtil against real resources, and VALIDATION_STATUS_FILE_NOT_FOUND is the natural answer for a page the server says is missing. No test asks for it. An implementation of isRemoteResourceValid that read only the content type header would pass the whole suite today, even though it would accept a 404 page that happens to be served as HTML. Servers do exactly that, because error pages are usually HTML. So the interesting case is an error status paired with a content type that matches the .html extension. There the status is the only signal.

The smallest way to reach that case is to let serve take the status to send. I'm adding an int parameter before the content type and passing it straight to sendResponseHeaders. The body stays the same small "<html></html>" with its fixed Content-Length, because the helper's purpose does not change. The existing calls in the mime-type test now pass 200 explicitly, which makes each context read as a complete description of its answer.

I considered keeping the three-argument serve and adding an overload that defaults to 200. With only a handful of call sites in one test class, that is an extra method for no real gain, and an explicit 200 at each call is easier to read next to a 404.

The new cases go in a test of their own rather than into the mime-type test. That test's name says the resource must answer the type of its extension, and mixing status checks into it would blur what a failure means. The new test builds its own server with two contexts. /gone/page.html answers 404 with "text/html; charset=UTF-8", the same type that yields OK in the other test. /removed/page.html answers 410 with the same type. Both are expected to give VALIDATION_STATUS_FILE_NOT_FOUND. It uses the same try/finally with server.stop(0), so the port and threads are freed even when an assertion fails.

I expect both to pass against a reasonable implementation, though I haven't checked it. isRemoteResourceValid most likely opens the URL through the standard URLConnection. For 404 and 410, HttpURLConnection.getInputStream throws FileNotFoundException. The existing missing-file case already maps to VALIDATION_STATUS_FILE_NOT_FOUND, so that exception very probably maps there too. If the implementation only compares content types, both assertions fail, and that failure is the point of adding them. I stay away from 500 or redirects. How those should be classified is not settled by anything in this class, and guessing a status for them would pin behaviour nobody has decided.

While touching the mime-type test, I'm adding one positive case that the current lines leave implicit. Today the only accepted answer carries a charset parameter, so the test never shows that the bare registered type is enough. A third context, /bare/page.html, answers 200 with plain "text/html" and is expected to give VALIDATION_STATUS_OK. Since "text/html; charset=UTF-8" is already accepted, the comparison almost certainly strips or ignores parameters, and the bare form should pass. If it did not, that would be a real defect worth seeing. The mismatching text/plain case stays exactly as it is, so no existing check is loosened.

Concretely, under the present lines a request to /html/page.html gets status 200 and type "text/html; charset=UTF-8", expected OK. A request to /plain/page.html gets 200 and "text/plain", expected FILE_NOT_FOUND. With the new lines those two are unchanged. A request to /bare/page.html gets 200 and "text/html", expected OK. A request to /gone/page.html gets 404 and "text/html; charset=UTF-8", expected FILE_NOT_FOUND. /removed/page.html behaves the same way with 410.

One detail about HttpServer contexts: they match by path prefix. /gone/page.html and /removed/page.html sit under different first segments, as /html, /bare and /plain already do, so no request can land in the wrong context. Sending a body with a 404 or 410 status is allowed, so the fixed Content-Length still holds.

The comments need to stay true. The class header currently says the server's two contexts answer with different content types. That is no longer accurate, so it now says the contexts answer with different content types or with an error status. The comment inside serve says only the content type differs between contexts. It now says the status and the content type differ. The Content-Length comment still holds, and I'm noting that it applies whatever the status.

@@ -1,8 +1,8 @@
 /*
  * Checks URLUtil against real resources and plain parsing. The resources are a temporary file and
- * a missing sibling of it, a local HttpServer on a free port whose two contexts answer an .html
- * path with different content types, and an unresolvable host. isURL, getDirectories,
- * getParameters and isFreeEmailAddress are checked on strings and URLs alone.
+ * a missing sibling of it, a local HttpServer on a free port whose contexts answer an .html path
+ * with different content types or with an error status, and an unresolvable host. isURL,
+ * getDirectories, getParameters and isFreeEmailAddress are checked on strings and URLs alone.
  */
 package dev.net;
 
@@ -38,12 +38,15 @@
 	public void remoteResourceMustAnswerTheMimeTypeOfItsExtension() throws Exception {
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve(server, "/html/page.html", "text/html; charset=UTF-8");
-		serve(server, "/plain/page.html", "text/plain");
+		serve(server, "/html/page.html", 200, "text/html; charset=UTF-8");
+		serve(server, "/bare/page.html", 200, "text/html");
+		serve(server, "/plain/page.html", 200, "text/plain");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals(URLUtil.VALIDATION_STATUS_OK, URLUtil.isRemoteResourceValid(base + "/html/page.html"));
+			// Without a charset parameter the answer is the registered type itself.
+			assertEquals(URLUtil.VALIDATION_STATUS_OK, URLUtil.isRemoteResourceValid(base + "/bare/page.html"));
 			// The extension is the same .html, but the answer is text/plain, which differs from
 			// the type registered for .html, so the resource gets the not-found status.
 			assertEquals(URLUtil.VALIDATION_STATUS_FILE_NOT_FOUND, URLUtil.isRemoteResourceValid(base + "/plain/page.html"));
@@ -54,13 +57,33 @@
 		}
 	}
 
-	private static void serve(HttpServer server, String path, final String contentType) {
+	@Test
+	public void remoteResourceAnsweringAnErrorStatusIsNotFound() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The content type matches the .html extension, so only the status tells that the page
+		// is not there.
+		serve(server, "/gone/page.html", 404, "text/html; charset=UTF-8");
+		serve(server, "/removed/page.html", 410, "text/html; charset=UTF-8");
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(URLUtil.VALIDATION_STATUS_FILE_NOT_FOUND, URLUtil.isRemoteResourceValid(base + "/gone/page.html"));
+			assertEquals(URLUtil.VALIDATION_STATUS_FILE_NOT_FOUND, URLUtil.isRemoteResourceValid(base + "/removed/page.html"));
+		}
+		finally {
+			// Runs even when an assertion fails, so the port and the server threads are released.
+			server.stop(0);
+		}
+	}
+
+	private static void serve(HttpServer server, String path, final int status, final String contentType) {
 		server.createContext(path, exchange -> {
-			// Every context sends the same small body; only the content type differs.
+			// Every context sends the same small body; only the status and the content type differ.
 			byte[] body = "<html></html>".getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			// The body length is known up front, so a fixed Content-Length is sent.
-			exchange.sendResponseHeaders(200, body.length);
+			// The body length is known up front, so a fixed Content-Length is sent, whatever the
+			// status.
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
